The cart caps each line at 99, but only when someone types a number or a row is drawn. The plus button ignores the cap: with 99 in the cart and more in stock it steps to 100, a value the quantity field refuses to display, and its icon still looks active. The shop screen also has no way to choose a different cap.

Let the host set the per-line maximum on the adapter through setMaxBuyNum, with 99 as the default. Typing, the plus button and its icon should all respect it, as should every cart line, including ones not yet scrolled into view.

The number 99 stands twice as a literal in the normal-mode binding. The input filter rebuilds the text an edit would produce and returns an empty string when the result is above 99, and a little later the bind step rewrites a stored buyNum above 99 to "99". Both express the same rule, a per-line maximum, but nothing names it and nothing outside those two spots can consult it.

The plus handler is where that hurts. It reads buyNum, adds one and stores the result, and its own comment says the clamp that follows is to 1..inventoryNum. Stock is therefore the only ceiling it knows. The icon logic has the same blind spot: showAddBtn turns grey only when the quantity equals the stock or the row is not buyable.

Take a line with buyNum "99" and inventoryNum "150". Today the icon is dark because 99 differs from 150, and a tap stores "100", which is within stock. Once that value is written to the field, the filter computes 100, finds it above 99 and returns "", so the field goes blank instead of showing a number. With a text watcher attached to the field, the blank probably ends up in buyNum too, and the line would then drop out of the totals.

The least I could do is put a third literal 99 in the plus handler. That would stop the blank field but leave the rule scattered and still fixed, and a shop that wants at most five of something per line would have three places to change. I prefer one field, maxBuyNum, starting at 99, which every check reads, plus a public setMaxBuyNum for the host. The constructor keeps its signature, so the screen that builds the adapter today compiles as before and gets the same default.

The limit test needs care, because stock and the limit can both apply. I define the reached state as buyNum >= maxBuyNum and buyNum < inventoryNum. The second half matters: if a line holds 99 while stock has fallen to 5, tapping plus today runs into the stock clamp and corrects the quantity. Returning early on the limit alone would swallow that correction. With stock 5 the new test is false, so the handler carries on as it does now and the icon stays dark, as it does for any quantity above the stock.

When stock equals the limit, say 99 and 99, the test is also false, and the existing path handles the tap. The icon is grey there anyway, since the quantity equals the stock. Only the gap where stock exceeds the limit behaves differently: for 99 against 150 the tap now returns before buyNum is touched, and the icon is grey. I leave that tap silent, because a message about stock would be wrong when stock is not what stops the shopper, and a separate text would need a new string resource.

Lowering the limit raises a second question: what happens to quantities already in the list. The bind-time cap only reaches rows that get drawn. With a limit of 5, a checked line holding 8 further down the list would still be counted and submitted as 8 until someone scrolled to it. So setMaxBuyNum walks all the data and caps it, and setData does the same after replacing the list. With the limit at 5, "8" becomes "5" in both cases, and a value such as "3" or an empty one is left as it is.

That does change one thing under the default limit: a line arriving through setData with 120 becomes 99 at once rather than when its row is drawn, and that holds in edit mode too. I think this is the right reading of a per-line maximum, since the drawn row ends up at 99 in any case. The setData call still does not recompute the totals itself, so its existing comment stays true. The bind-time cap remains for items that reach the adapter by another route, such as the constructor.

After capping, setMaxBuyNum recomputes the totals in normal mode, which also notifies the host, so the displayed price matches the reduced quantities. In edit mode chooseNum is a count of ticked rows, and a quantity sum would overwrite it with a number of the wrong kind. There I skip the recomputation, because leaving edit mode through setEdit(false) recalculates it. In both modes the rows are rebound, so the fields and icons pick up the new limit.

A limit of zero or below makes no sense for a cart line, because the stock check raises any quantity under 1 back to 1. I treat such values as 1, so the two rules cannot pull against each other. Raising the limit above 99 works as well: the filter reads the field on every edit, so at 200 a typed "150" is accepted. Quantities that were already cut down are not restored, because the earlier value is gone. Whether the quantity field is wide enough for three digits still has to be checked in the layout before a host goes that high.

Some comments stop being true and have to move with the code. The Chinese note above the filter speaks of more than two digits, the worked example inside it speaks of 99 as fixed, and the bind comment and the showAddBtn comment describe the old rules. Each needs to refer to the limit instead.

Tests should pin the boundary first: limit 99 and stock 150, where a tap at 98 gives 99 and a tap at 99 leaves 99 with a grey icon. Next come quantity 99 with stock 5, where plus must still fall through to the stock clamp, and stock 99 with quantity 99, which must behave as it does now. For the option itself, I would set the limit to 5 on a checked line holding 8 at price 10, and expect chooseNum 5 and a total of 50 before formatting. Setting it to 0 should act as 1, and calling it in edit mode should leave the ticked-row count alone.

@@ -54,6 +54,12 @@
      * which also rebinds every row.
      */
     private boolean isEdit = false;//是否编辑
+
+    /**
+     * Upper limit of buyNum for a single row, independent of the stock. The input filter, the plus
+     * button and the stored quantities all follow it; it changes only through setMaxBuyNum.
+     */
+    private int maxBuyNum = 99;//单个商品最大购买数量
 
     /**
      * Its meaning depends on the mode: in normal mode it is a total quantity, in edit mode it is a
@@ -167,7 +173,7 @@
             chooseBtn.setChecked(false);
         }
         final BackListenerEditText buyNumEditText = holder.findViewById(R.id.buyNum);
-        //过滤购买数量大于两位数
+        //过滤购买数量大于上限(maxBuyNum)
         buyNumEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -187,11 +193,12 @@
 
                 try {
                     // This is the existing text with the range dstart..dend replaced by the input.
-                    // For example, dest "9" with "9" appended gives "99", which is accepted;
-                    // typing one more "9" gives "999", which is above 99 and so is rejected.
+                    // For example, with the default limit of 99, dest "9" with "9" appended gives
+                    // "99", which is accepted; typing one more "9" gives "999", which is above the
+                    // limit and so is rejected.
                     String newText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                     int result = StringUtils.string2Int(newText);
-                    if (result > 99) {
+                    if (result > maxBuyNum) {
                         return "";
                     }
                 } catch (Exception e) {
@@ -256,11 +263,9 @@
             }
         });
 
-        // The stored value is capped at 99 so that the model matches the limit the input filter
-        // enforces.
-        if (StringUtils.string2Int(item.buyNum) > 99) {//最多99
-            item.buyNum = "99";
-        }
+        // The stored value is capped at maxBuyNum so that the model matches the limit the input
+        // filter enforces.
+        capBuyNum(item);
         // The watcher added above is already attached when this runs, so it can react to this text
         // write.
         buyNumEditText.setText(StringUtils.isNull(item.buyNum) ? "0" : item.buyNum);
@@ -413,6 +418,11 @@
         holder.findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the per-row limit with stock to spare, plus does nothing; the input filter
+                // would refuse the larger value and leave the field empty.
+                if (isMaxBuyNumReached(item)) {
+                    return;
+                }
                 // The count is incremented first and then clamped to the range 1..inventoryNum.
                 int buyNum = StringUtils.string2Int(item.buyNum) + 1;
                 item.buyNum = String.valueOf(buyNum);
@@ -508,9 +518,11 @@
      */
     private void showAddBtn(SuperViewHolder holder, EntshopcartInfoData item, boolean clickable) {
         ImageView addBtn = holder.findViewById(R.id.addBtn);
-        // The icon is greyed only when the quantity equals the stock exactly or the row is not
-        // buyable. A quantity above the stock still shows the dark icon.
-        if (StringUtils.string2Int(item.buyNum) != StringUtils.string2Int(item.inventoryNum) && clickable) {
+        // The icon is greyed only when the quantity equals the stock exactly, the per-row limit
+        // stops it below the stock, or the row is not buyable. A quantity above the stock still
+        // shows the dark icon.
+        if (StringUtils.string2Int(item.buyNum) != StringUtils.string2Int(item.inventoryNum)
+                && !isMaxBuyNumReached(item) && clickable) {
             addBtn.setImageResource(R.mipmap.btn_add_black);
         } else {
             addBtn.setImageResource(R.mipmap.btn_add_g);
@@ -702,5 +714,52 @@
     public void setData(List<EntshopcartInfoData> items) {
         // chooseNum and totalPrice are not recomputed by this call itself.
         replaceAll(items);
+        capAllBuyNum();
+    }
+
+    /*
+     * Description:     设置单个商品的最大购买数量
+     * param:           maxBuyNum 最大购买数量，小于1时按1处理
+     * return:
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(1, maxBuyNum);
+        capAllBuyNum();
+        // In edit mode chooseNum counts ticked rows, so the totals are left for setEdit(false) to
+        // recompute.
+        if (!isEdit) {
+            calculateTotalPriceAndChooseNum();
+        }
+        notifyDataSetHasChanged();
+    }
+
+    /*
+     * Description:     所有商品的购买数量不超过上限
+     * param:
+     * return:
+     */
+    private void capAllBuyNum() {
+        // Covers rows that are not bound yet, since they also count in the totals.
+        for (EntshopcartInfoData data : getData()) {
+            capBuyNum(data);
+        }
+    }
+
+    private void capBuyNum(EntshopcartInfoData item) {
+        if (StringUtils.string2Int(item.buyNum) > maxBuyNum) {
+            item.buyNum = String.valueOf(maxBuyNum);
+        }
+    }
+
+    /*
+     * Description:     是否已达购买上限（库存仍有剩余）
+     * param:
+     * return:
+     */
+    private boolean isMaxBuyNumReached(EntshopcartInfoData item) {
+        // False when the quantity is at or above the stock, so that the stock checks keep handling
+        // those rows. With a limit of 99, buyNum 99 gives true for stock 150 and false for stock 5.
+        int buyNum = StringUtils.string2Int(item.buyNum);
+        return buyNum >= maxBuyNum && buyNum < StringUtils.string2Int(item.inventoryNum);
     }
 }
